The download tests cover a failed zip from the book server and a slow but complete transfer. They never cover a connection that drops partway through a zip. That is the usual failure on a phone network. A half-downloaded book must not end up on the shelf, and the user must be told the download failed. I want a test that serves a zip, closes the connection after half of it, and checks three things: an error is reported for that book, no book is registered, and the queue is left empty.

The slow-network test builds its own HTTP server on a loopback socket. It reads b01.zip once from the configured server and hands that to a thread. The thread accepts one connection and reads the request line. It then writes a head that announces the full length, sends the first half in 20-byte pieces and waits on a latch. Once the latch is released it sends the second half. That server can only ever deliver the whole zip. A transfer that stops short is never exercised.

A short transfer is a realistic case for an app that fetches word books over mobile data. A connection that dies halfway is probably more common than a server that refuses a file. The failure it risks is also worse than a clean error. The service could treat a short stream as finished and unpack a broken archive. It could register a book with some of its pictures missing, or fail silently with no broadcast. Then the list screen would be left waiting with a toast that never comes.

The closest existing case is aFailedZipIsReportedAndTheQueueGoesOn. It relies on whatever b09 on the configured server does to fail, and the test does not control how. To pin down a truncated transfer, the test has to own the socket. The slow server already does nearly everything needed. It announces the real length and sends the first half. It only has to close the socket where it now waits, instead of sending the rest.

I don't want a second copy of that thread inside a new test. I'll move the server out of theProgressFollowsTheBytesThatArrived into a helper that takes the bytes, the latch and a cut flag, and returns the ServerSocket so the caller can read the port and close it. Everything the thread does before the latch stays the same. After the latch, it writes the second half only when cut is false. The existing test calls the helper with false and keeps its behaviour exactly. It still waits for two broadcasts, copies them, releases the latch in finally, waits for success and closes the server.

Reading the zip from the configured server is the other part both tests share, so that moves to a small helper that takes the book id. It builds the same address the existing code builds, RequestUrls.getOnlineBookList() plus "/b01.zip" for b01, and returns readAllBytes from the stream. I won't name it zip, because the local variable in the progress test is already called zip. Java would allow it, but a reader would trip over it.

I considered adding a parameter for where to cut, such as a byte count. The only meaningful split the server has is the one it already makes at zip.length / 2. Half the announced length is clearly short, and a finer knob would be an option no test uses. A boolean keeps the helper honest about what it does.

A take on the numbers: with a 1000-byte zip, the head announces 1000. With the current lines, 500 bytes arrive in 25 pieces, and then the other 500 follow once the latch is counted down. With cut set to true, the same 500 bytes arrive in the same 25 pieces. Then the try-with-resources closes the socket at the latch, and the client sees end of stream 500 bytes short of the announced length. With a 1010-byte zip, half is 505. The first half still ends with a 5-byte piece because of Math.min, and the cut falls after byte 505.

In the new test there is nothing to hold back, so I count the latch down before starting the server. The thread then runs straight through the first half and closes. The download goes through the existing download helper with the loopback address as the base and the single id b01. That queues the book and starts the service the way the list screen does.

For the wait, I'll use the same live broadcast list the progress test reads after release. I'll poll until the last broadcast is BROADCASE_DOWNLOAD_ERROR. The progress test indexes sent.size() - 1 only after broadcasts are known to exist. Here the wait may begin before anything has been sent, so the condition checks for an empty list first. Progress broadcasts for the first half will probably arrive before the error, which is why the condition looks at the last intent and not the first. The server socket is closed in finally, so a timeout does not leave the port open.

Once the error is seen, the test asserts four things. The error carries id b01, just as the b09 case checks the id on its error. No broadcast in the list is BROADCASE_DOWNLOAD_SUCCESS, which is the case that would mean the short stream was accepted. LocalBookUtil.getStoryById("b01") is null. The failed-zip test uses assertNotNull on that call for a book that arrived, so null is how a missing book reads. And DownloadHelper.getCount() is 0, as in the failed-zip test, so the cut book does not linger in the queue. That needs assertNull and assertFalse added to the static imports.

One edge case is the ordering of the cut and the service's read. The server may close before the client has read all 500 bytes. That is harmless, because the client still drains what was buffered before it sees the close. Another is the backlog of one on the ServerSocket. Only one book is queued, so only one connection is made, just as in the progress test.

Whether the service currently detects the short stream still has to be checked. It probably depends on how it reads the body and whether it compares against the announced length, or lets the unzip fail on a truncated archive. Either way, the test states the behaviour a user needs. If it fails, it points at a real gap in the service and not at the test.

The comments need to follow. The header of the file describes how the tests drive the download path. It should also say that some tests serve zips from a local socket to shape the transfer. The class javadoc can mention interrupted downloads next to the list, the service and the shelf. The comments inside the moved thread stay with it, and the progress test keeps its comment about the zip address pointing at the slow server, which is still true.

@@ -4,12 +4,15 @@
  * property, and a row's download button asks for DownloadService. The service then downloads,
  * reports through broadcasts and a toast, and the shelf picks up the new book on resume. The tests
  * start the requested service themselves, because Robolectric only records startService calls.
- * They poll with Books.waitFor because the work runs on worker threads.
+ * They poll with Books.waitFor because the work runs on worker threads. Some tests serve a zip from a
+ * local socket instead, to slow the transfer down or to cut it off halfway.
  */
 package com.welsazo.android.learnenglishcenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,7 +51,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Online word books from the stand-in book server in stubs/: the list, DownloadService and the shelf.
+ * Online word books from the stand-in book server in stubs/: the list, DownloadService and the shelf,
+ * and downloads that arrive slowly or are cut off.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadTest {
@@ -167,19 +171,23 @@
 		assertEquals(0, DownloadHelper.getCount());
 	}
 
-	@Test
-	public void theProgressFollowsTheBytesThatArrived() throws Exception {
-		final byte[] zip;
-		// The b01.zip from the configured server is read once, so the slow server below can replay
-		// its exact bytes.
-		try (InputStream in = new URL(RequestUrls.getOnlineBookList() + "/b01.zip").openStream()) {
-			zip = in.readAllBytes();
-		}
-		final CountDownLatch rest = new CountDownLatch(1);
+	/** Reads the book's zip from the configured server once, so a local server can replay its exact bytes. */
+	private static byte[] zipBytes(String id) throws Exception {
+		try (InputStream in = new URL(RequestUrls.getOnlineBookList() + "/" + id + ".zip").openStream()) {
+			return in.readAllBytes();
+		}
+	}
+
+	/**
+	 * Serves one download of the zip on a free loopback port, like a slow network: the first half
+	 * of the zip in small pieces, the rest when the latch is released. When cut is true, the
+	 * connection is closed at the latch instead, so the zip never arrives whole.
+	 */
+	private static ServerSocket serve(final byte[] zip, final CountDownLatch rest, final boolean cut)
+			throws Exception {
 		// Port 0 lets the system pick a free port on the loopback address. A backlog of one is
 		// enough for the single download.
 		final ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-		// a slow network: the first half of the zip in small pieces, the rest when the test says
 		new Thread(() -> {
 			try (Socket socket = server.accept()) {
 				Books.requestLine(socket);
@@ -195,13 +203,26 @@
 					out.flush();
 					Thread.sleep(10);
 				}
-				// Holds the second half back until the test has taken its snapshot.
+				// Holds the second half back until the test releases the latch. A cut connection
+				// is closed here, short of the announced length.
 				rest.await();
-				out.write(zip, zip.length / 2, zip.length - zip.length / 2);
+				if (!cut) {
+					out.write(zip, zip.length / 2, zip.length - zip.length / 2);
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}).start();
+		return server;
+	}
+
+	@Test
+	public void theProgressFollowsTheBytesThatArrived() throws Exception {
+		// The b01.zip from the configured server is replayed by a slow server that sends the
+		// whole zip once the latch is released.
+		final byte[] zip = zipBytes("b01");
+		final CountDownLatch rest = new CountDownLatch(1);
+		final ServerSocket server = serve(zip, rest, false);
 		// The zip address points at the slow server instead of the configured one.
 		Application app = download("http://127.0.0.1:" + server.getLocalPort(), "b01");
 		List<Intent> halfway;
@@ -228,4 +249,32 @@
 			assertTrue(progress.getIntExtra("percentage", 100) <= 50);
 		}
 	}
+
+	@Test
+	public void aCutDownloadIsReportedAndLeavesNoBook() throws Exception {
+		final CountDownLatch rest = new CountDownLatch(1);
+		// Released at once: the server sends the first half of b01.zip and then closes the
+		// connection, short of the length its head announced.
+		rest.countDown();
+		final ServerSocket server = serve(zipBytes("b01"), rest, true);
+		Application app = download("http://127.0.0.1:" + server.getLocalPort(), "b01");
+		List<Intent> sent = shadowOf(app).getBroadcastIntents();
+		try {
+			// Progress reports for the first half may come first, so the wait is for an error as
+			// the latest broadcast.
+			Books.waitFor(() -> !sent.isEmpty()
+					&& DownloadService.BROADCASE_DOWNLOAD_ERROR.equals(sent.get(sent.size() - 1).getAction()));
+		} finally {
+			// Closed in finally, so the port is not left open if the wait above times out.
+			server.close();
+		}
+		assertEquals("b01", sent.get(sent.size() - 1).getStringExtra("id"));
+		// Half a zip must never count as a finished download.
+		for (Intent intent : sent) {
+			assertFalse(DownloadService.BROADCASE_DOWNLOAD_SUCCESS.equals(intent.getAction()));
+		}
+		// No half book is registered for the shelf, and the cut book did not stay queued.
+		assertNull(LocalBookUtil.getStoryById("b01"));
+		assertEquals(0, DownloadHelper.getCount());
+	}
 }
